When goods are removed from the local table, through the sweep at the end of a product update or through a full clear, only the rows go away. The image and video files that those rows pointed to through their local path columns stay on the device. Nothing refers to them any more and nothing ever deletes them, so storage grows with every product the server drops. Removing goods should also remove their downloaded media. A file must be kept while a row that stays in the table still stores the same path, and rows without a stored path must be harmless.

The table keeps two columns, imageLocalPath and videoLocalPath, that hold the paths of media already downloaded for each goods row. The product update flow relies on that: it saves goods after their files arrive, and a test checks that the stored video path of goods 108 names a non-empty file. Two operations take rows out of the table. clearGoods runs a plain DELETE FROM on the table. deleteGoodsMore removes every row whose tag is still 0 after updateAllTag. Neither one looks at the paths before the rows disappear, so once a row is gone the only record of its files is gone with it.

The cause is structural. getGoodsOfServerNotExits reads select * but copies only goods_id into the objects it returns. deleteGoodsMore builds its IN list from those ids alone. It also runs the query on one handle, closes it, and then opens a writable handle for the delete. clearGoods never reads anything before deleting. The information needed to clean up is in the rows, but no code reads it at the moment the rows are removed.

I want both removal paths to collect the local paths of the rows they are about to delete. After the delete they should remove those files, except where a row that remains still stores the same path. That exception matters. The table does not stop two goods from sharing a file, and a package and its members might reuse media. Deleting a file that a live row still points to would break that row's display, which is worse than the leak I am fixing.

Collecting paths is simple. In deleteGoodsMore, getGoodsOfServerNotExits already walks exactly the rows that will be swept, so it also reads the two path columns and sets them on each GoodsInfo through setImageLocalPath and setVideoLocalPath. The returned list then carries everything the delete needs. In clearGoods, a small query for just the two path columns runs before the DELETE FROM, because after it nothing is left to read.

I also want the query and the delete in deleteGoodsMore to run on the same writable handle. Today there is a gap between closing the read handle and opening the writable one. Within this class nothing happens in that gap, but the file cleanup should match exactly the rows the delete removes. So getGoodsOfServerNotExits takes the handle as a parameter and leaves it open, and deleteGoodsMore opens one writable handle, queries, deletes, cleans up and closes it. The method is private and has one caller, so changing its signature affects nothing outside. deleteGoodsMore now also opens and closes a handle when nothing is unmarked. Before, a readable handle was opened and closed in that case anyway, so the visible effect is the same.

The reference check runs after the delete, on the same handle. For each collected path it counts the rows whose image or video column equals that path. If the count is above zero the file stays. At that point the remaining rows are exactly the marked ones, so a file shared with a marked row survives. For clearGoods the count is always zero, because the table is empty, so every collected file goes. I still send clearGoods through the same routine so the rule lives in one place.

I considered comparing paths in memory instead, by loading the paths of all remaining rows into a set. That means reading the whole table on every sweep. A count per deleted path is cheaper when few rows are swept, which is the usual case after a sync round. The collected paths go into a HashSet, so a path shared by two deleted rows, or used as both image and video of one row, is checked and deleted once.

Rows that never had media downloaded probably store null, or an empty string, in these columns. Passing either to new File would either throw or name a relative path, and deleting that would be wrong. So a small helper adds a path to the set only when it is non-null and not empty. Both removal paths use it. Before deleting, I also require File.isFile. A path that names a folder or no longer exists is skipped, so an empty directory cannot be removed by accident. A failed File.delete is ignored, in the same way saveGoodsInfo ignores the result of insert. The rows are already gone, and throwing here would only leave the caller worse off.

Here is an example under the present code. Rows 4 and 8 are unmarked, with video paths a.mp4 and b.mp4. Row 5 is marked and its image column also stores a.mp4. deleteGoodsMore builds "(4,8)", deletes both rows and returns, and both files stay on disk. Under the new code the same rows are deleted, the set holds a.mp4 and b.mp4, and the count for a.mp4 finds row 5, so that file is kept. The count for b.mp4 is zero, so b.mp4 is deleted. A second example: clearGoods on a table whose two rows store c.jpg, one with a null video path, collects only c.jpg and deletes it after the table is emptied.

The id list construction stays as it is: the trailing-comma build, the substring and the spliced IN clause. Only the loop around it also feeds the path set. The guard on an empty result still skips the delete, which avoids the malformed ")" clause. The only change is that the guard now sits inside the isOpen branch of the single handle.

Some comments become false and need mending. The file header says each method runs one insert, update, delete or query on its handle, which was already loose for deleteGoodsMore and is now wrong for clearGoods. It should also say that removing rows removes their media. The doc on getGoodsOfServerNotExits says only goods_id is filled, and the comment in deleteGoodsMore describes the close-then-reopen order. Both need rewriting. The clearGoods doc needs the file deletion added.

New imports are needed for java.io.File, java.util.HashSet and java.util.Set. Everything else used here is the Cursor and SQLiteDatabase API the class already calls: rawQuery with null arguments, getInt on column 0 for the count, and execSQL.

Callers see one difference, and it is the one asked for. After deleteGoodsMore or clearGoods, the media files of removed rows no longer exist. The product update round calls updateAllTag, marks rows, saves new ones and then sweeps. The test that checks the file of goods 108 does so before its sweep, so it is unaffected. Its later count of remaining rows through getGoodsByIds does not depend on files. updateGoodsById still overwrites local paths without cleaning up the old files. A replaced path there may still be about to be rewritten by a download, so I leave that alone rather than guess at the order the update flow uses.

A test should pin several things down. Sweeping an unmarked row whose video file exists deletes that file. A file whose path a marked row also stores survives the sweep. A row with a null or empty path is swept without error. clearGoods empties the table and deletes every referenced file. It should also check that a sweep with nothing unmarked deletes no files.

@@ -1,11 +1,13 @@
 /*
  * Stores goods rows in one local SQLite table and rebuilds them as GoodsInfo objects. Each method
- * takes the database from the shared SQLiteManager, runs one insert, update, delete or query, and
+ * takes the database from the shared SQLiteManager, runs its statements on that one handle, and
  * then closes that database handle itself. The four read methods use the same column-to-setter
  * mapping and differ only in their WHERE clause and ordering. The tag column drives a
  * mark-and-sweep sync: updateAllTag sets every row to 0, then saveGoodsInfo and updateTagById set
  * the rows they touch to 1, and deleteGoodsMore removes whatever still has 0. That order of calls
- * is what limits the delete to rows that were not marked in between.
+ * is what limits the delete to rows that were not marked in between. Removing rows through
+ * clearGoods or deleteGoodsMore also deletes the image and video files those rows stored as local
+ * paths, unless a row that stays in the table still stores the same path.
  */
 package com.zalsalia.person.fireworksconvergence.db;
 
@@ -19,9 +21,12 @@
 import com.zalsalia.person.fireworksconvergence.model.GoodsAttribute;
 import com.zalsalia.person.fireworksconvergence.model.GoodsInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 烟花的信息存储
@@ -86,13 +91,27 @@
 
     /**
      * Removes every row but keeps the table, so later calls to saveGoodsInfo can insert without
-     * recreating it. Nothing runs if the database handle is not open.
+     * recreating it, and then deletes the image and video files those rows stored. Nothing runs if
+     * the database handle is not open.
      */
     public void clearGoods(){
         SQLiteDatabase sqLiteDatabase = sqLiteManager.getWritableDatabase();
         if (sqLiteDatabase.isOpen()){
+            // The paths are read before the delete, because afterwards no row is left to read
+            // them from.
+            Set<String> localPaths = new HashSet<>();
+            String pathSql = "select "+COLUMN_NAME_IMAGE_LOCAL_PATH+" , "+COLUMN_NAME_VIDEO_LOCAL_PATH+" from "+TABLE_NAME;
+            Cursor cursor = sqLiteDatabase.rawQuery(pathSql,null);
+            while (cursor.moveToNext()){
+                addLocalPath(localPaths,cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGE_LOCAL_PATH)));
+                addLocalPath(localPaths,cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIDEO_LOCAL_PATH)));
+            }
+            cursor.close();
             String sql = "DELETE FROM "+TABLE_NAME;
             sqLiteDatabase.execSQL(sql);
+            // With the table empty no row still stores any of the paths, so every collected file
+            // that exists is deleted.
+            deleteUnreferencedFiles(sqLiteDatabase,localPaths);
             sqLiteDatabase.close();
         }
     }
@@ -595,30 +614,30 @@
     }
 
     /**
-     * Lists the rows still unmarked since the last updateAllTag. Only goods_id is filled in each
-     * returned object, because deleteGoodsMore needs nothing else.
-     */
-    private List<GoodsInfo> getGoodsOfServerNotExits(){
-        SQLiteDatabase sqLiteDatabase = sqLiteManager.getReadableDatabase();
-
+     * Lists the rows still unmarked since the last updateAllTag. Only goods_id and the two local
+     * paths are filled in each returned object, because deleteGoodsMore needs nothing else. It
+     * runs on the handle deleteGoodsMore passes in and leaves that handle open.
+     */
+    private List<GoodsInfo> getGoodsOfServerNotExits(SQLiteDatabase sqLiteDatabase){
         ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
         String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_TAG+" = ?";
 
-        if (sqLiteDatabase.isOpen()){
-            // The tag is compared as the text "0", which SQLite converts for an integer-affinity
-            // column.
-            Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{"0"});
-
-            while (cursor.moveToNext()){
-                GoodsInfo goodsInfo = new GoodsInfo();
-                int goodsId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GOODS_ID));
-                goodsInfo.setGoods_id(goodsId);
-                goodsInfos.add(goodsInfo);
-            }
-
-            cursor.close();
-            sqLiteDatabase.close();
-        }
+        // The tag is compared as the text "0", which SQLite converts for an integer-affinity
+        // column.
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{"0"});
+
+        while (cursor.moveToNext()){
+            GoodsInfo goodsInfo = new GoodsInfo();
+            int goodsId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GOODS_ID));
+            String imageLocalPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGE_LOCAL_PATH));
+            String videoLocalPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIDEO_LOCAL_PATH));
+            goodsInfo.setGoods_id(goodsId);
+            goodsInfo.setImageLocalPath(imageLocalPath);
+            goodsInfo.setVideoLocalPath(videoLocalPath);
+            goodsInfos.add(goodsInfo);
+        }
+
+        cursor.close();
         return goodsInfos;
     }
 
@@ -627,31 +646,37 @@
      */
     public void deleteGoodsMore(){
 
-        // Runs the unmarked-row query first and closes that handle before it opens a writable one
-        // for the delete.
-        List<GoodsInfo> goodsInfos = getGoodsOfServerNotExits();
-        // Skips the delete when nothing is unmarked; otherwise the list would be built from "("
-        // alone, trimmed to "" and closed to ")", which leaves a malformed IN clause.
-        if (goodsInfos.size() != 0){
-            // Builds the id list by appending each id with a trailing comma. For example, ids 4
-            // and 8 give "(4,8,", then the substring drops the last comma to "(4,8", and the
-            // closing bracket makes "(4,8)".
-            String ids = "(";
-
-            for (int i = 0;i<goodsInfos.size();i++){
-                ids += goodsInfos.get(i).getGoods_id()+",";
-            }
-            ids = ids.substring(0,ids.length()-1);
-            ids += ")";
-            SQLiteDatabase sqLiteDatabase = sqLiteManager.getWritableDatabase();
-            // The ids are spliced directly into the SQL because they come from integer goods_id
-            // values read back from the table.
-            String sql = "delete from "+TABLE_NAME+" where "+COLUMN_NAME_GOODS_ID+" in " + ids;
-            if (sqLiteDatabase.isOpen()){
+        // One writable handle serves both the unmarked-row query and the delete, so the files
+        // removed afterwards belong to exactly the rows that the delete removed.
+        SQLiteDatabase sqLiteDatabase = sqLiteManager.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()){
+            List<GoodsInfo> goodsInfos = getGoodsOfServerNotExits(sqLiteDatabase);
+            // Skips the delete when nothing is unmarked; otherwise the list would be built from "("
+            // alone, trimmed to "" and closed to ")", which leaves a malformed IN clause.
+            if (goodsInfos.size() != 0){
+                // Builds the id list by appending each id with a trailing comma. For example, ids 4
+                // and 8 give "(4,8,", then the substring drops the last comma to "(4,8", and the
+                // closing bracket makes "(4,8)". The same loop collects the local paths of those
+                // rows.
+                String ids = "(";
+                Set<String> localPaths = new HashSet<>();
+
+                for (int i = 0;i<goodsInfos.size();i++){
+                    ids += goodsInfos.get(i).getGoods_id()+",";
+                    addLocalPath(localPaths,goodsInfos.get(i).getImageLocalPath());
+                    addLocalPath(localPaths,goodsInfos.get(i).getVideoLocalPath());
+                }
+                ids = ids.substring(0,ids.length()-1);
+                ids += ")";
+                // The ids are spliced directly into the SQL because they come from integer goods_id
+                // values read back from the table.
+                String sql = "delete from "+TABLE_NAME+" where "+COLUMN_NAME_GOODS_ID+" in " + ids;
                 sqLiteDatabase.execSQL(sql);
-                sqLiteDatabase.close();
-            }
-
+                // The files are checked only after the delete, so a path that a marked row still
+                // stores keeps its file.
+                deleteUnreferencedFiles(sqLiteDatabase,localPaths);
+            }
+            sqLiteDatabase.close();
         }
 
     }
@@ -663,4 +688,35 @@
     public void closeDB() {
         sqLiteManager.closeDB();
     }
+
+    /**
+     * Adds path to localPaths when the row stored one. Rows without a downloaded file keep a null
+     * or empty path, which must never be turned into a File and deleted.
+     */
+    private void addLocalPath(Set<String> localPaths, String path){
+        if (path != null && !path.isEmpty()){
+            localPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes the file behind each path in localPaths unless a row left in the table still stores
+     * that path as its image or video. It must run after the rows are deleted and before the
+     * handle is closed. Paths that do not name a regular file, such as a missing file or a folder,
+     * are skipped, and a failed delete is ignored like a failed insert.
+     */
+    private void deleteUnreferencedFiles(SQLiteDatabase sqLiteDatabase, Set<String> localPaths){
+        String sql = "select count(*) from "+TABLE_NAME+" where "+COLUMN_NAME_IMAGE_LOCAL_PATH+" = ? or "+COLUMN_NAME_VIDEO_LOCAL_PATH+" = ?";
+        for (String localPath : localPaths){
+            Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{localPath,localPath});
+            boolean referenced = cursor.moveToNext() && cursor.getInt(0) > 0;
+            cursor.close();
+            if (!referenced){
+                File file = new File(localPath);
+                if (file.isFile()){
+                    file.delete();
+                }
+            }
+        }
+    }
 }
